Several checks in the tree test fold more than one condition into a single assertTrue: the year order and count, and the pair of model.b results. When one breaks, JUnit reports only a bare AssertionError. The failure should show the actual list or the value that broke, with no check loosened.

The tree test checks the years in four asserts. Two Collections.frequency counts confirm that "2017" and "2018" each appear once. An assertTrue then compares years.indexOf("2017") with years.indexOf("2018"), and a last assertTrue confirms that every label is four digits. Further down, assertTrue(model.b(children.get(2)) && !model.b(children.get(1))) checks two nodes in one boolean. All of these reduce a richer fact to true or false. If the tree sorts the years the wrong way, or the Dev node starts answering true, the report says nothing about the actual list or about which node is wrong.

For the years I pick out of the label list the two years this test wrote, keeping their order, and compare that with List.of("2017", "2018") in one assertEquals. A copy of years with retainAll does this. It keeps duplicates and order, so the single equality still requires exactly one "2017" and exactly one "2018", in that order. That matches the two counts and the index comparison together. It also needs no stream or collector import. Collections is then unused, so its import goes. The four-digit check on all years stays as it is, because it already states one plain fact. The model.b pair becomes assertTrue on index 2 and assertFalse on index 1, which needs the assertFalse static import. The comment above the years block describes counting and ordering, so it has to be reworded to describe picking out and comparing. The comment on the model.b pair stays true.

Take years ["2014", "2015", "2016", "2017", "2018", "2019"]. The filtered copy is ["2017", "2018"], and both the old and new checks pass. If the tree returned ["2018", "2017", …], the old check would fail with a bare AssertionError. The new one reports expected [2017, 2018] but was [2018, 2017]. A duplicated "2017" now shows as [2017, 2017, 2018] instead of a bare count mismatch.

Other tests in the shared home may add years, but the filtering ignores them just as the counts did. years.indexOf("2018") is still used afterwards to fetch the year node, so years itself stays unchanged.

@@ -10,13 +10,13 @@
 package org.synenex.iJobClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.synenex.iJobClock.AppDriver.file;
 import static org.synenex.iJobClock.JobsTest.entry;
 import static org.synenex.iJobClock.JobsTest.writeMonth;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -95,12 +95,13 @@
 		writeMonth("notes.txt");
 		EntryTreeModel model = new EntryTreeModel();
 
-		// The years are counted and ordered rather than compared whole, because month files from
-		// the other tests in this shared home may add more years.
+		// The years this test wrote are picked out of the list in their order and compared,
+		// rather than the whole list, because month files from the other tests in this shared
+		// home may add more years.
 		List<String> years = labels(model.a(null));
-		assertEquals(1, Collections.frequency(years, "2017"));
-		assertEquals(1, Collections.frequency(years, "2018"));
-		assertTrue(years.indexOf("2017") < years.indexOf("2018"));
+		List<String> ours = new ArrayList<>(years);
+		ours.retainAll(List.of("2017", "2018"));
+		assertEquals(List.of("2017", "2018"), ours);
 		assertTrue(years.stream().allMatch(y -> y.matches("\\d{4}")));
 
 		EntryGroup year = (EntryGroup) model.a(null).get(years.indexOf("2018"));
@@ -120,7 +121,8 @@
 				labels(children));
 		// The loose entry at index 2 answers true here, and the Dev project node at index 1 does
 		// not.
-		assertTrue(model.b(children.get(2)) && !model.b(children.get(1)));
+		assertTrue(model.b(children.get(2)));
+		assertFalse(model.b(children.get(1)));
 		// The Dev node holds its single entry, 2 h from 09:00 to 11:00.
 		assertEquals(List.of("Mo 05 09:00 - Mo 05 11:00 (2 h)"), labels(model.a(children.get(1))));
 	}
